The end-of-text callback lists some thirty kinds one by one, and most of them repeat the same three lines that store the raw text. The int-parsing and issue-date branches are also written out twice each. Which kinds share a behaviour can only be learned by reading every case, and kinds 28 and 29 reach the store behaviour only through the default. The constructor also holds a switch that has nothing but a default.

The callback should be written around the few distinct behaviours it really has, each spelled out once. Every kind should still map to exactly what it does today, so that existing parsers keep working.

The listener takes a MutableValue and an int kind, and end decides on every call what to do with the element text by switching on that kind. The actions are few. It stores the raw text, appends to a ValueList, parses an int, keeps only the first non-empty text, updates an AppPaths and posts an EnableEvent, parses an IssueDateInfo date, and runs the kind 21 branch, which touches ServiceHolder.INSTANCE and calls h_2.e before storing. That is seven actions spread over twenty-eight explicit case labels and a default.

Kinds 0 through 15 and 24 through 27 each hold the same body: target.value = body followed by return. The default has that body too. Kinds 17 and 18 repeat Integer.parseInt, and kinds 22 and 23 repeat the whole try/catch around IssueRequestFactory.getDateFormat().parse. Nothing in the branches tells a reader which kinds behave alike. Adding a new kind invites one more pasted block. Because the copies can drift apart, a fix to one date branch could easily miss the other. Kinds 28 and 29 come from the deferred subscription request, and they work only because the default also stores the text. Nothing states that on purpose.

The constructor is odd in the same way. It switches on kind with nothing but a default that assigns target. That suggests per-kind setup was once meant to happen there. It is a natural place to do the one piece of per-kind work that should happen: deciding which behaviour this listener has.

My plan is to separate the mapping from the behaviour. A private enum, Mode, names the seven behaviours. A private static modeFor(int kind) maps kinds to modes: 16 to APPEND, 17 and 18 to PARSE_INT, 19 to FIRST_NON_EMPTY, 20 to APP_PATH, 21 to SERVICE_RESULT, 22 and 23 to ISSUE_DATE, and everything else to STORE. The constructor now just assigns kind and target and stores modeFor(kind) in a new private final field. end switches on that mode, and each behaviour is written exactly once. Since kind is final, the mode cannot change after construction, so resolving it once is safe. It also spares a lookup on every element, though that is a side benefit and not the point.

The code suggests a cheaper route: keep switching on kind in end and stack labels with fall-through, such as case 0: case 1: … case 15: case 24: … target.value = body. That removes the duplicated bodies. But it keeps twenty-odd labels in the middle of the behaviour code and mixes the question of which kinds exist with what they do. With a separate mapping, the kinds that differ from plain storing sit in one short table, and any kind not listed there plainly stores. The shared behaviour lives in default: return Mode.STORE, which is the rule the old default already encoded.

I also consider exposing the behaviours as public constants or a public enum and letting callers pass those instead of raw ints. Every caller builds the listener with a literal kind, and the public kind field may be read elsewhere. So I keep the int constructor and the kind field exactly as they are, and keep Mode private. No caller needs to change. The kind javadoc becomes false as written, because there is no longer a per-kind branch in end, so I reword it to say the kind is mapped once in the constructor. Kinds with no mapping of their own still store the text unchanged. I also add a sentence to the class header saying the kind is resolved to a behaviour when the listener is built.

Inside end I keep the bodies character for character, along with the comments that explain them. The ValueList comment stays above the APPEND label. The NumberFormatException comment stays in PARSE_INT. The first-non-empty, AppPaths and IssueDateInfo comments stay in their blocks. Only the labels change. The STORE case becomes the first case and holds the one copy of target.value = body. The default at the end also keeps target.value = body. It cannot be reached, since mode is always one of the enum constants, but leaving it keeps the switch total and costs nothing.

The kind 21 branch needs care. It reads ServiceHolder.INSTANCE into a local that is never used and calls h_2.e(mutableValue, "$result") before storing. I make no assumption about what those calls do. I keep them exactly, in the same order, under their own SERVICE_RESULT mode rather than folding kind 21 into STORE. Folding it in would drop those calls, and any effect they have on class loading or argument checking would go with them.

For edge cases, negative kinds and kinds past 27 behave as before. Previously they hit the default and stored the text. Now modeFor returns STORE for them and the STORE case stores the text. Exceptions are unchanged too. PARSE_INT still lets NumberFormatException escape with the holder untouched. APPEND and ISSUE_DATE still cast target.value and throw ClassCastException or NullPointerException when the holder has the wrong type, as they did. ISSUE_DATE still swallows ParseException after printing the trace. FIRST_NON_EMPTY still casts the current value to CharSequence for TextUtils.isEmpty.

One example is kind 28 with the text "pending". Today end finds no case 28, falls to the default and sets target.value to "pending". Under the new code, modeFor(28) is STORE, and end sets target.value to "pending". Kind 15 is shared with kind 19 on the same holder in the library downloader. With kind 15 and body "abc", both versions store "abc" unconditionally. A later element with kind 19 and body "xyz" sees a non-empty current value and leaves "abc" in place, both before and after.

A second example is kind 18 with body "12". Both versions store the Integer 12. With body "" both throw NumberFormatException from Integer.parseInt and leave the previous value. For kind 23 with body "not a date", both versions print the ParseException stack trace and keep the previous date on the IssueDateInfo.

Nothing outside the constructor, the enum and end has to move. No imports change, because Mode is nested and every type used in the bodies is already imported. Switching on a private nested enum needs nothing extra. The enum constants are written without qualification in the case labels, as Java requires, and qualified as Mode.X in modeFor's return statements.

A test should pin down the mapping, since that is where a mistake would now hide. For each kind from 0 to 29, and for something like -1 and 100, it should build a listener over a fresh holder of the right type and call end with representative text. It should then check the holder against the old behaviour: raw text stored for the store kinds, a growing ValueList for 16, an Integer for 17 and 18, first-wins for 19, and a parsed date for 22 and 23. It should also check that kinds 17 and 18 still throw on non-numeric text and that kind 20 does nothing for empty text.

@@ -2,7 +2,8 @@
  * End-of-text callback for SAX parsing that writes an element's text into a shared MutableValue,
  * with kind choosing how. Most kinds replace the value with the raw text. The others append it to
  * a ValueList, parse it as an int or a date, keep only the first non-empty text, or update an
- * AppPaths and announce its path on the event bus. Before parsing starts, the holder's current
+ * AppPaths and announce its path on the event bus. Each kind is resolved to one of these
+ * behaviours once, when the listener is built. Before parsing starts, the holder's current
  * value must already have the type that the chosen kind casts it to.
  */
 package app.auth;
@@ -31,88 +32,84 @@
 
 public final class ElementTextListener implements EndTextElementListener {
 
+    /**
+     * The distinct things end can do with an element's text. Several kinds share one behaviour,
+     * so each behaviour is written once and kinds are mapped onto it by modeFor.
+     */
+    private enum Mode {
+        /** Replaces the holder's value with the raw text. */
+        STORE,
+        /** Appends the text to the ValueList the holder already holds. */
+        APPEND,
+        /** Replaces the holder's value with the text parsed as an int. */
+        PARSE_INT,
+        /** Stores the text only while the holder has no non-empty string yet. */
+        FIRST_NON_EMPTY,
+        /** Sets the path of the AppPaths in the holder and announces it on the event bus. */
+        APP_PATH,
+        /** Stores the raw text after the calls that belong to kind 21. */
+        SERVICE_RESULT,
+        /** Parses the text into the date of the IssueDateInfo in the holder. */
+        ISSUE_DATE
+    }
+
     public final MutableValue target;
     /**
-     * Selects the branch in end; kinds with no case of their own take the default, which stores
-     * the text unchanged.
+     * Mapped once, in the constructor, to the behaviour end applies; kinds with no mapping of
+     * their own store the text unchanged.
      */
     public final int kind;
+    /** The behaviour that kind maps to, fixed when the listener is built. */
+    private final Mode mode;
 
     public ElementTextListener(MutableValue target, int kind) {
         this.kind = kind;
+        this.target = target;
+        this.mode = modeFor(kind);
+    }
+
+    /**
+     * Resolves a kind to its behaviour. Every kind not listed here, including negative ones and
+     * those above the highest listed one, stores the text unchanged.
+     */
+    private static Mode modeFor(int kind) {
         switch (kind) {
-
+            case 16:
+                return Mode.APPEND;
+            case 17:
+            case 18:
+                return Mode.PARSE_INT;
+            case 19:
+                return Mode.FIRST_NON_EMPTY;
+            case 20:
+                return Mode.APP_PATH;
+            case 21:
+                return Mode.SERVICE_RESULT;
+            case 22:
+            case 23:
+                return Mode.ISSUE_DATE;
             default:
-                this.target = target;
-                break;
+                return Mode.STORE;
         }
     }
 
     @Override
     public final void end(String body) {
-        switch (kind) {
-            case 0:
-                target.value = body;
-                return;
-            case 1:
-                target.value = body;
-                return;
-            case 2:
-                target.value = body;
-                return;
-            case 3:
-                target.value = body;
-                return;
-            case 4:
-                target.value = body;
-                return;
-            case 5:
-                target.value = body;
-                return;
-            case 6:
-                target.value = body;
-                return;
-            case 7:
-                target.value = body;
-                return;
-            case 8:
-                target.value = body;
-                return;
-            case 9:
-                target.value = body;
-                return;
-            case 10:
-                target.value = body;
-                return;
-            case 11:
-                target.value = body;
-                return;
-            case 12:
-                target.value = body;
-                return;
-            case 13:
-                target.value = body;
-                return;
-            case 14:
-                target.value = body;
-                return;
-            case 15:
+        switch (mode) {
+            case STORE:
                 target.value = body;
                 return;
             // The holder must already hold a ValueList; each element's text is appended, so
             // repeated elements accumulate in document order.
-            case 16:
+            case APPEND:
                 ((ValueList) target.value).values.add(body);
                 return;
-            case 17:
+            case PARSE_INT:
                 // Integer.parseInt throws NumberFormatException on empty or non-numeric text, so
                 // the holder keeps its old value and the exception leaves this callback.
                 target.value = Integer.parseInt(body);
                 return;
-            case 18:
-                target.value = Integer.parseInt(body);
-                return;
-            case 19: {
+            case FIRST_NON_EMPTY: {
                 // Keeps the first non-empty text: once the holder has a non-empty string, later
                 // elements are ignored, while a null or empty current value counts as unset.
                 if (TextUtils.isEmpty((CharSequence) target.value)) {
@@ -120,7 +117,7 @@
                 }
                 return;
             }
-            case 20: {
+            case APP_PATH: {
                 // Empty text or a holder without an AppPaths does nothing; otherwise the path is
                 // set first, so the EnableEvent posted to EventBus carries the path read back from
                 // the object after setPath.
@@ -130,13 +127,13 @@
                 }
                 return;
             }
-            case 21:
+            case SERVICE_RESULT:
                 ServiceHolder serviceHolder = ServiceHolder.INSTANCE;
                 MutableValue mutableValue = target;
                 h_2.e(mutableValue, "$result");
                 mutableValue.value = body;
                 return;
-            case 22:
+            case ISSUE_DATE:
                 // The holder must already hold an IssueDateInfo, and the text is parsed with the
                 // format that IssueRequestFactory supplies.
                 try {
@@ -147,25 +144,6 @@
                     e.printStackTrace();
                 }
                 return;
-            case 23:
-                try {
-                    ((IssueDateInfo) target.value).date = IssueRequestFactory.getDateFormat().parse(body);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                return;
-            case 24:
-                target.value = body;
-                return;
-            case 25:
-                target.value = body;
-                return;
-            case 26:
-                target.value = body;
-                return;
-            case 27:
-                target.value = body;
-                return;
             default:
                 target.value = body;
         }
